When a layer's drawings are bucketed by pane, any drawing whose id no pane reference claims silently disappears from the result. A chart file with a stray or orphaned drawing loses it without a trace. Callers have no way to find out which drawings were dropped. They also cannot ask for such drawings to be placed on a chosen pane, such as the main one, instead of being discarded. Callers should be able to list the drawings no pane claims and to name a fallback pane for them. Today's behaviour must remain the default.

Right now groupItems walks itemsById and, for each id, scans groups in list order until it finds a PaneRef whose contains(id) is true. The drawing then goes into the bucket for that PaneRef's getPaneIndex(). If the inner loop runs to the end without a match, nothing happens for that drawing. The comment inside the loop states it openly: drawings that no group contains are left out. So the result is silently lossy, and a caller has nothing to compare it against short of repeating the whole scan.

That gap is real for a parser-fed object. The parser fills this object piece by piece. It calls putItem or getItemsById().put for each drawing and adds each PaneRef to getGroups() separately. Nothing ties those two streams together. A drawing whose pane section is missing or malformed ends up in itemsById with no owner, and groupItems then drops it.

I want two things. The first is a way to ask which drawings no pane claims. The second is an opt-in fallback pane index, so that groupItems files those drawings there instead of dropping them. The fallback must default to "off" so that every current caller gets exactly the map it gets today. I model it as a nullable Integer field, unassignedPaneIndex, that starts as null. A plain int with a sentinel like -1 is tempting, but a pane index is just an int coming from the file. I would rather not give any int value a special meaning, and null reads clearly as "leave them out". The class keeps its other settings as public fields with final getters and setters, so I follow that pattern with getUnassignedPaneIndex and setUnassignedPaneIndex.

The lookup "first group in list order that contains this id" is needed in two places now, in groupItems and in the new listing of unclaimed drawings. So I pull it into findGroup(int id), which returns the PaneRef or null. That keeps the earlier-entry-wins rule, which the field comment on groups promises, in a single place. It also lets groupItems drop its inner loop and the break whose only job was to stop at the first match. findGroup returns at the first match, so a drawing still cannot appear twice.

Inside groupItems the pane index becomes an Integer. If findGroup finds a group, the index is Integer.valueOf(group.getPaneIndex()). I box explicitly rather than rely on assignment so that this works whatever integral type getPaneIndex hands back today, just as the old int assignment did. If no group matches and unassignedPaneIndex is set, the drawing goes under that value. Otherwise the loop continues and the drawing is skipped as before. The bucket creation and the add stay as they are. One consequence is deliberate and worth stating in the comment: if the fallback equals a real pane's index, orphans join that pane's list. This matches the existing rule that two groups with the same pane index share one list.

The listing method, getUnassignedItems, builds a fresh HashMap of id to drawing for every entry where findGroup returns null. Unlike getItemsById it returns a new map, not live state, because it is derived. I say so in its comment, so nobody expects removals from it to reach itemsById. It ignores unassignedPaneIndex on purpose. Whether a drawing is claimed by a pane is a fact about groups, not about the fallback setting. A caller can use it to warn about orphans even when it also routes them to a fallback pane.

Here is a worked example. Drawings 5, 7 and 9 are stored. The groups are [pane 2 holding 5 and 7, pane 3 holding 7]. Today groupItems gives {2: [d5, d7]}, and d9 is gone. After the change, with unassignedPaneIndex still null, it gives the same {2: [d5, d7]}, and getUnassignedItems gives {9: d9}. With unassignedPaneIndex set to 0, groupItems gives {2: [d5, d7], 0: [d9]}. Set to 2, it gives {2: [d5, d7, d9]}, where the order inside the list follows HashMap iteration, as it already does. Drawing 7 still lands only under pane 2, because findGroup stops at the first group.

Edge cases are few. If groups is empty, every drawing is unassigned. Then groupItems returns an empty map by default, or one bucket holding every drawing when the fallback is set. If itemsById is empty, both methods return empty maps. Setting the fallback back to null restores the old behaviour. groupItems already builds a fresh map on each call, so the setting is read at call time and there is nothing stale to worry about.

Comments that the change would make false need fixing. The class header says drawings are bucketed under the first containing PaneRef, and should now mention the fallback. The example comment in groupItems says unclaimed drawings are left out, which is now only true by default. The "stops at the first match" comment goes away along with the loop it described.

A test should pin down three things. The default result must equal today's, with orphans absent. A fallback index must collect orphans, and must merge with a real pane that has the same index. getUnassignedItems must report exactly the unclaimed ids whatever the fallback is set to, and groupItems must still honour the first-group-wins rule for ids that several panes claim.

@@ -2,8 +2,9 @@
  * Collects the drawings, pane references and overlays of one chart layer, along with its layer
  * index and priority. Drawings are stored by integer id, and PaneRef objects record which ids
  * belong to which pane. groupItems joins the two: it buckets each drawing under the pane index of
- * the first PaneRef that contains its id. The getters hand back the live collections, so callers
- * that change them change this object's state.
+ * the first PaneRef that contains its id, and drawings no PaneRef contains under the optional
+ * unassignedPaneIndex. The getters hand back the live collections, so callers that change them
+ * change this object's state.
  */
 package app.chart.xml;
 
@@ -34,6 +35,12 @@
 
     public int priority = 0;
 
+    /**
+     * Pane index under which groupItems files drawings that no group contains, or null to leave
+     * such drawings out.
+     */
+    public Integer unassignedPaneIndex = null;
+
     public ChartDataBase(MarketMeta marketData,
                          IdGenerator resources) {
         super(marketData, resources);
@@ -47,7 +54,8 @@
     }
 
     /**
-     * @return the items grouped by the id of the first group that contains them
+     * @return the items grouped by the id of the first group that contains them, with items no
+     *         group contains under unassignedPaneIndex when it is set
      */
     public final HashMap<Integer, ArrayList<Drawing>> groupItems() {
         // Builds a fresh map on each call. List order inside a bucket follows HashMap iteration
@@ -57,21 +65,24 @@
             int id = entry.getKey();
             Drawing item = entry.getValue();
             // Example: drawings 5 and 7, groups [pane 2 holding 5 and 7, pane 3 holding 7] gives
-            // {2: [d5, d7]}. Drawings that no group contains are left out, and two groups with the
-            // same pane index share one list.
-            for (PaneRef group : groups) {
-                if (group.contains(id)) {
-                    int groupId = group.getPaneIndex();
-                    ArrayList<Drawing> groupItems = map.get(groupId);
-                    if (groupItems == null) {
-                        groupItems = new ArrayList<Drawing>();
-                        map.put(groupId, groupItems);
-                    }
-                    groupItems.add(item);
-                    // Stops at the first match so that no drawing appears twice.
-                    break;
-                }
+            // {2: [d5, d7]}. Drawings that no group contains are left out unless
+            // unassignedPaneIndex is set, and two groups with the same pane index share one list;
+            // the fallback index likewise shares the list of a pane with that index.
+            PaneRef group = findGroup(id);
+            Integer groupId;
+            if (group != null) {
+                groupId = Integer.valueOf(group.getPaneIndex());
+            } else if (unassignedPaneIndex != null) {
+                groupId = unassignedPaneIndex;
+            } else {
+                continue;
             }
+            ArrayList<Drawing> groupItems = map.get(groupId);
+            if (groupItems == null) {
+                groupItems = new ArrayList<Drawing>();
+                map.put(groupId, groupItems);
+            }
+            groupItems.add(item);
         }
         return map;
     }
@@ -82,6 +93,33 @@
     public final Map<Integer, Drawing> getItemsById() {
         // Returns the field itself rather than a copy, so edits made through it reach groupItems.
         return itemsById;
+    }
+
+    /**
+     * @param id the drawing id
+     * @return the first group in list order that contains the id, or null when none does
+     */
+    public final PaneRef findGroup(int id) {
+        for (PaneRef group : groups) {
+            if (group.contains(id)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the items that no group contains, by id, regardless of unassignedPaneIndex
+     */
+    public final Map<Integer, Drawing> getUnassignedItems() {
+        // Builds a fresh map on each call; changing it does not change itemsById.
+        Map<Integer, Drawing> unassigned = new HashMap<Integer, Drawing>();
+        for (Map.Entry<Integer, Drawing> entry : itemsById.entrySet()) {
+            if (findGroup(entry.getKey()) == null) {
+                unassigned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return unassigned;
     }
 
     /**
@@ -126,4 +164,18 @@
     public List<AnalysisInfo> getOverlays() {
         return overlays;
     }
+
+    /**
+     * @return the pane index for items no group contains, or null when they are left out
+     */
+    public final Integer getUnassignedPaneIndex() {
+        return unassignedPaneIndex;
+    }
+
+    /**
+     * @param paneIndex the pane index for items no group contains, or null to leave them out
+     */
+    public final void setUnassignedPaneIndex(Integer paneIndex) {
+        this.unassignedPaneIndex = paneIndex;
+    }
 }
